The post-code search only finds rows once the complete code has been typed: "3000" finds its items, while "300" finds nothing, so the field cannot suggest anything along the way. A caller should be able to opt in to partial matches, choosing how many typed characters are needed before codes that merely start with the text are offered. A minimum below one should be refused at construction. Items whose code equals the text should come before longer codes, otherwise in list order. Callers that do not opt in must get exactly today's results.

The gap is in `performFiltering`. For a non-null constraint it walks `allItems` and keeps an item only if `item.postCode.toString() == constraint.toString()`. A filter behind a text field normally runs while the user is still typing, so every constraint before the last character produces an empty list. The user has to know the whole post code before any row can match, which removes most of the value of having suggestions.

I don't want to replace equality with `startsWith` for everyone. `PostcodeInputTextViewComponent` already constructs this adapter, and it may depend on seeing only the items of one complete post code. The new behaviour therefore has to be chosen by the caller, through a constructor parameter whose default keeps equality. I put it last and add `@JvmOverloads`, so a call with just a context and a list compiles in Kotlin and Java as before.

A plain Boolean would be the obvious option, but it leaves a practical problem open. With pure prefix matching, the single character "3" would keep every item whose code begins with 3, which is probably a very long list. A minimum length answers both questions in one value: null means exact matching only, and a number says from how many typed characters prefixes count. I call it `minPrefixLength`. Below that length the text is still compared for equality, so a short code that is typed in full is never lost.

Take items with codes 3000, 3001 and 3121, in that order. Today the constraint "300" equals none of them, so `values` is an empty list and `count` is 0. With `minPrefixLength` set to 3, "300" has the required three characters and keeps 3000 and 3001, so `count` becomes 2. The constraint "30" is still too short under that setting and keeps nothing, just as now. With the parameter left at null, "300" also keeps nothing, and "3000" keeps only the first item in either mode.

Order needs some thought once the two kinds of match can mix. If a code prints as "800" and another as "8001", typing "800" with a minimum of 3 matches both, and the one the user typed in full should come first even if it sits later in the list. I sort the filtered list by whether the code equals the typed text. The standard library sort is stable, so items within each group keep their list order. In exact mode every kept item has the same sort key, so the order there does not move at all.

The empty constraint is the other edge case. Every string starts with the empty string, so a minimum of 0 would turn an empty field into a match for the whole list, and a negative minimum would do the same. Neither is a sensible setting, so an `init` block rejects any value that is not positive with `require`. Since the minimum is then at least 1, an empty constraint can never reach the prefix test. A null constraint still takes the existing branch and returns an empty `FilterResults`.

I move the comparison into a small private function, `matchesPostCode`, so the loop stays readable and the rule lives in one place. It works on the string form of `postCode`, as the comparison does today. That means a code that prints without a leading zero also has to be typed without one, which is no different from exact matching now. The file header and the comment above `performFiltering` both describe matching as exact only, so both need to mention the option.

A test should pin the default first: "300" gives a count of 0 and "3000" gives only its own items. With a minimum of 3 it should check that "30" finds nothing, that "300" finds 3000 and 3001 in list order, and that an exact "800" precedes 8001 even when it is listed after it. It should also check that constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies post-code rows for a text field that uses this adapter's Filter. It filters a fixed
- * copy of the given items by exact post-code match and shows each row's display text. Filter runs
+ * copy of the given items by exact post-code match, or also by prefix when the caller asks for
+ * that, and shows each row's display text. Filter runs
  * performFiltering off the main thread and then publishResults on it, which swaps the adapter's
  * contents. A chosen row is turned back into text through convertResultToString.
  */
@@ -19,9 +20,23 @@
 import au.com.sollatra.globalsellmodule.util.PostCodeItem
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param minPrefixLength number of typed characters from which a search also keeps items whose
+ * post code only starts with the typed text. Shorter text, or any text when this is null, keeps
+ * exact matches only.
+ */
 @Instrumented
-class PostCodeAdapter(context: Context, private val items: List<PostCodeItem>)
-    : ArrayAdapter<PostCodeItem>(context, R.layout.appmz_post_code_item, items) {
+class PostCodeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val items: List<PostCodeItem>,
+    private val minPrefixLength: Int? = null
+) : ArrayAdapter<PostCodeItem>(context, R.layout.appmz_post_code_item, items) {
+
+    init {
+        require(minPrefixLength == null || minPrefixLength > 0) {
+            "minPrefixLength must be positive, was $minPrefixLength"
+        }
+    }
 
     /**
      * Copied once at construction, so every search covers the full original list, even after
@@ -36,18 +51,23 @@
             (resultValue as PostCodeItem).postCode.toString().let { Log.d("PostCodeSearchAdapter", "postcode: $it"); return it  }
         }
 
-        // Matching is exact on the string form. The constraint "3000" keeps only items whose
-        // postCode prints as "3000", and "300" keeps none. A null constraint yields empty results.
+        // Matching is on the string form and exact by default. The constraint "3000" keeps only
+        // items whose postCode prints as "3000", and "300" keeps none. With a minPrefixLength of 3,
+        // "300" keeps every item whose postCode starts with it. A null constraint yields empty
+        // results.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return  if(constraint != null) {
+                val typed = constraint.toString()
                 // The same list instance is reused and cleared on each pass; a copy of it is handed
                 // out as the results.
                 filteredItems.clear()
                 for (item in allItems) {
-                    if (item.postCode.toString() == constraint.toString()) {
+                    if (matchesPostCode(item, typed)) {
                         filteredItems.add(item)
                     }
                 }
+                // Exact matches come first. The sort is stable, so list order is kept otherwise.
+                filteredItems.sortByDescending { it.postCode.toString() == typed }
                 FilterResults().apply {
                     values = filteredItems.toList();
                     count = filteredItems.size;
@@ -70,6 +90,16 @@
         }
     }
 
+    private fun matchesPostCode(item: PostCodeItem, typed: String): Boolean {
+        val postCode = item.postCode.toString()
+        if (postCode == typed) {
+            return true
+        }
+        return minPrefixLength != null
+                && typed.length >= minPrefixLength
+                && postCode.startsWith(typed)
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
